E-sign PDFs that have been downloaded can only be deleted all together. Downloading a document again leaves another file beside the earlier one, and nothing can drop one document's copies while the others are still being read, so signed content stays on the device longer than needed. Callers should be able to delete the copies of a single document and learn whether any remain. They should also be able to ask that a new download take the place of earlier copies. A failed download must not remove a copy that is already there. Callers that ask for neither must see today's behaviour.

The repository has two ways to remove downloads, and both act on the whole folder. `release` calls `pdfDirectory.deleteRecursively()`, and `ensurePdfDirectory` does the same after creating the directory. Nothing in between exists, so a caller that has finished with one document must either keep its file or lose every other file too. For a signing flow with several documents, that is an awkward choice.

The download side makes the gap wider. `downloadDoc` writes each result to a file made by `File.createTempFile`, with `doc.id` as the prefix and ".pdf" as the suffix. The comment there says plainly that downloading the same document twice gives two separate files. That is a safe default, because a path already handed out stays valid, but a caller that only wants the newest copy has no way to say so.

I want two small additions that share one piece of state. The first is `releaseDocument`, which deletes the copies of one document. The second is a `replaceEarlier` parameter on `downloadDoc` and `downloadDocument`, which removes the older copies once a newer one is on disk. Both need an answer to the same question: which files belong to this document?

The obvious source for that answer is the file name, since it starts with the id, but the name is ambiguous. Random digits follow the prefix directly, with no separator. A file called `doc12345.pdf` could belong to the document "doc1" with the digits 2345, or to "doc12" with the digits 345. Deleting by prefix for "doc1" would therefore also delete the copies of "doc12". Losing another document's file is worse than having no per-document deletion at all.

A separate subfolder for each document would also remove the ambiguity, but it changes where files live and turns the id into a directory name, which brings new questions about the characters in it. Adding a separator to the prefix would change the names and still leave me parsing them. I prefer to remember the files as they are written. A private map from document id to a list of `File` objects leaves names and locations exactly as they are.

The map lives in memory, so it only knows about files written by this instance since the folder was last cleared. A file left over from an earlier process is not in it, and `releaseDocument` will not find such a file. I accept that, because `release` and `ensurePdfDirectory` still delete the whole folder whatever the map says. The comments on the map and on `releaseDocument` state this limit, so that nobody expects more.

Order matters when copies are replaced. The earlier files may only go after `localFile.writeBytes(contents)` has returned. If the download does not succeed, the method ends at `return null` without touching them, and if the write throws, the recording step is never reached. In both cases the user keeps the copy that was there before. Deleting first would be simpler, but it could leave the user with nothing to read.

For the same reason I record a file only after it is fully written. If I recorded it right after `createTempFile`, a second replacing download of the same document could find the unfinished file and delete it while it is being written. The cost is that a partly written file from a failed write is not tracked, so it stays until the whole folder is cleared, which is what happens to it today as well.

Take a document with the id "contract" that is downloaded twice, and suppose the random parts are 111 and 222. With the present lines the folder holds `contract111.pdf` and `contract222.pdf`, and only clearing the whole folder removes either of them. With the new lines the default call gives the same two files, and `releaseDocument` then deletes both and returns true. If the second download passes `replaceEarlier = true`, `contract111.pdf` is gone when the call returns, and only `contract222.pdf` remains.

Deletion can fail, so `File.delete` needs careful reading. It returns false when the file could not be removed, but also when the file does not exist. I therefore count a file as remaining only if `delete` returns false and the file still exists. Remaining files stay in the map, so a later call can try them again, and `releaseDocument` returns false as long as one is left. For a document that was never downloaded the list is empty, and the result is true.

Downloads may overlap, and `ESignVM` runs `downloadDocument` on `Dispatchers.IO`, so the map needs a lock. Every access goes through `synchronized(downloadedFiles)`, and no suspending call happens inside it, because recording takes place in an ordinary function after the bytes are written. Clearing the folder takes the same lock and empties the map. If the folder is cleared between a write and its recording, the map keeps an entry for a missing file, which the existence check treats as already gone.

Existing callers need no change. `ESignVM` calls `downloadDocument(docToSign)` and `release()`, and both still compile, since `replaceEarlier` defaults to false. The paths have the same form, and earlier copies stay in place. The comment about two separate files needs a qualification, because it no longer holds when replacement is requested, and the file header should mention the narrower deletion beside the full one.

Tests should pin down the behaviour that is easy to break. Two documents called "doc1" and "doc12" should both be downloaded, then "doc1" released, and the file of "doc12" must survive. A default second download must leave two files, and a replacing one must leave only the file whose path it returns. A replacing download whose response is not a success must return null and keep the earlier file. Finally, `releaseDocument` after `release` should return true.

@@ -3,7 +3,8 @@
  * when each was read, and submits the e-sign step. Both `accept` and `sign` go through
  * NetManager.processVerification as an E_SIGN verification, with ESignAcceptStep mapping the
  * result and the verification id taken from PrefetchDataHolder. `downloadDoc` creates the folder
- * itself, so it needs no earlier setup call, and `release` deletes every downloaded file.
+ * itself, so it needs no earlier setup call. `release` deletes every downloaded file, while
+ * `releaseDocument` deletes only the copies of one document.
  */
 package com.bravirex.sdk_components.feature_data.esign.data.repo
 
@@ -38,6 +39,14 @@
         File("${AppFileManager.getDataDir(application)}/esign")
     }
 
+    /**
+     * Files written by `downloadDoc` since the folder was last cleared, by document id. The file
+     * names cannot tell this: random digits follow the id directly, so "doc12345.pdf" may belong
+     * to "doc1" as well as to "doc12". Access it only while holding its own lock, as downloads
+     * may overlap.
+     */
+    private val downloadedFiles = mutableMapOf<String, List<File>>()
+
     suspend fun accept(
         inputId: String,
         headers: Map<String, String>,
@@ -63,10 +72,16 @@
      */
     fun ensurePdfDirectory() {
         pdfDirectory.mkdirs()
-        pdfDirectory.deleteRecursively()
+        clearPdfDirectory()
     }
 
-    suspend fun downloadDoc(doc: DocToSign): String? {
+    /**
+     * Downloads the document into the folder and returns its local path, or null when the
+     * download does not succeed. With [replaceEarlier], the copies of the same document that were
+     * downloaded before are deleted, but only once the new one is written, so a failed download
+     * leaves them in place.
+     */
+    suspend fun downloadDoc(doc: DocToSign, replaceEarlier: Boolean = false): String? {
         // Keeps only the text after "location="; if that marker is missing, substringAfter returns
         // the whole url unchanged, so "a?location=b" gives "b".
         val url = doc.url.substringAfter("location=")
@@ -76,14 +91,17 @@
             val contents = response.data
             pdfDirectory.mkdirs()
             // The file name is doc.id, then random digits, then ".pdf", so downloading the same
-            // document twice gives two separate files; File.createTempFile throws if doc.id is
-            // shorter than three characters.
+            // document twice gives two separate files, and the earlier one stays unless
+            // replaceEarlier is set; File.createTempFile throws if doc.id is shorter than three
+            // characters.
             val localFile = File.createTempFile(
                 /* prefix = */ doc.id,
                 /* suffix = */ ".pdf",
                 /* directory = */ pdfDirectory
             )
             localFile.writeBytes(contents)
+            // Only a complete file is recorded, so no other call can delete it half-written.
+            recordDownload(doc.id, localFile, replaceEarlier)
             return localFile.path
         }
         return null
@@ -103,14 +121,51 @@
 
     /** Deletes the downloaded documents. */
     fun release() {
-        pdfDirectory.deleteRecursively()
+        clearPdfDirectory()
     }
+
+    /**
+     * Deletes every copy of [doc] downloaded since the folder was last cleared and leaves the
+     * other documents alone. Returns true when no such copy is left, also if there was none.
+     */
+    fun releaseDocument(doc: DocToSign): Boolean = synchronized(downloadedFiles) {
+        val remaining = deleteFiles(downloadedFiles[doc.id].orEmpty())
+        if (remaining.isEmpty()) {
+            downloadedFiles.remove(doc.id)
+        } else {
+            downloadedFiles[doc.id] = remaining
+        }
+        remaining.isEmpty()
+    }
+
+    private fun clearPdfDirectory() {
+        synchronized(downloadedFiles) {
+            pdfDirectory.deleteRecursively()
+            downloadedFiles.clear()
+        }
+    }
+
+    private fun recordDownload(documentId: String, file: File, replaceEarlier: Boolean) {
+        synchronized(downloadedFiles) {
+            val earlier = downloadedFiles[documentId].orEmpty()
+            val kept = if (replaceEarlier) deleteFiles(earlier) else earlier
+            downloadedFiles[documentId] = kept + file
+        }
+    }
+
+    /** Deletes the files and returns those that are still on disk afterwards. */
+    private fun deleteFiles(files: List<File>): List<File> =
+        files.filter { file -> !file.delete() && file.exists() }
 
     /** The document's id and the time it was read. */
     fun getDocumentEntry(doc: DocToSign): Pair<String, String> = buildIdWithTimestamp(doc)
 
-    /** Downloads the document; its local path, or null when it could not be had. */
-    suspend fun downloadDocument(doc: DocToSign): String? = downloadDoc(doc)
+    /**
+     * Downloads the document; its local path, or null when it could not be had. With
+     * [replaceEarlier], the new copy takes the place of those downloaded before.
+     */
+    suspend fun downloadDocument(doc: DocToSign, replaceEarlier: Boolean = false): String? =
+        downloadDoc(doc, replaceEarlier)
 
     /** Signs the documents read (id to read time) with the full name, at [signedAt]. */
     suspend fun sign(fullName: String, readDetails: Map<String, String>, signedAt: String): StepResult<*> =
